If start() runs while an activity already exists, that activity is never counted but its destruction still lowers the count. The count goes negative, and the next real first activity no longer triggers onFirstActivityCreated. Only activities that were counted should be uncounted.

The lifecycle callbacks keep an AtomicInteger of live activities. onActivityCreated fires ActivityModule.onFirstActivityCreated when getAndIncrement returns 0. onActivityDestroyed calls decrementAndGet for every destroyed activity. The callbacks are only registered at the end of start(), in the main process. Any activity created before that, for example if start() is called from an activity's onCreate, never reaches onActivityCreated. It still reaches onActivityDestroyed, so the counter can drop below zero.

Take launcher activity A, created before registration, which is later destroyed. Today the count goes from 0 to -1. When activity B is created afterwards, getAndIncrement returns -1, so the first-activity hook does not fire even though B is the only live activity. The count then stays one too low for the rest of the process. With the fix, A's destruction leaves the count at 0, and B's creation returns 0 and fires the hook as the comment promises.

I could clamp the counter at zero, for instance with a compare-and-set loop in onActivityDestroyed. But that only hides the mismatch, and it would still miscount if an uncounted activity is destroyed while counted ones are alive. Remembering exactly which activities were counted is the accurate fix. I will keep them in a set backed by a WeakHashMap so a leaked or missed destroy callback does not pin an Activity in memory. Activity does not override equals or hashCode, so this is effectively an identity set. onActivityDestroyed only decrements when removing the activity from that set succeeds. onActivityCreated only counts an activity it has not already recorded, which keeps the two sides symmetric.

All callbacks arrive on the main thread, so the unsynchronized set is acceptable, and the AtomicInteger stays as it is. The change needs imports for Collections, Set and WeakHashMap, and the comment above the counter must say that uncounted activities are ignored on destroy. A test should destroy an activity that was never reported as created, then create a new one and check that onFirstActivityCreated fires exactly once. The existing A/B scenario in the comment should still fire only for the 0→1 transition.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BoosterManager {
@@ -97,10 +100,16 @@
 
         // Counts activities created and not yet destroyed. getAndIncrement returns the old value,
         // so creating A fires (0→1) and creating B does not (1→2). After both are destroyed the
-        // count is 0 again, and the next creation fires once more.
+        // count is 0 again, and the next creation fires once more. Activities created before the
+        // callbacks were registered were never counted, so their destruction is ignored.
         private AtomicInteger activityCount = new AtomicInteger(0);
+        private final Set<Activity> countedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!countedActivities.add(activity)) {
+                return;
+            }
             if (activityCount.getAndIncrement() == 0) {
                 ActivityModule.onFirstActivityCreated();
             }
@@ -133,7 +142,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activityCount.decrementAndGet();
+            if (countedActivities.remove(activity)) {
+                activityCount.decrementAndGet();
+            }
         }
     };
 }
